The M-code token colorings always follow the user's syntax-highlighting preference. Code that sets up a particular editor kit cannot ask for anything else, so a plain view of M code, or a sample that must always show its colors, is only possible by relying on the user's global setting. Let whoever creates the token colorings choose highlighting always on, always off, or following the preference. Following the preference must stay the default, so existing editors look the same. The colors themselves should still come from the preferences, and printing should be unaffected.

The token coloring initializer has one constructor, and it takes no arguments. It passes the M token context to its superclass and fetches the printing evaluator. Whether tokens are colored is settled later, in the switch on the numeric token ID. There, each colored case asks EditorPrefsAccessor.isMSyntaxHighlightingEnabled() directly and returns SettingsDefaults.emptyColoring when the answer is no. The creator of the object has no say in that question.

That is the gap. The initializer is used as a per-kit object: the M settings initializer creates one and calls updateSettingsMap on it with a kit class and a settings map. A different kit could be given different colorings, but today every instance answers from the same global preference. A kit meant to show M code plainly, or one meant to show sample colors whatever the user has chosen, would have to change the user's preference to get its way, which would be wrong for every other editor.

The smallest thing that closes the gap is a second constructor taking a Boolean: TRUE fixes highlighting on, FALSE fixes it off, and null follows the preference. The existing constructor stays and delegates with null, so present callers compile and get what they get now. A plain boolean would not do, because it has no value for following the preference, and reading the preference once in the constructor would freeze an answer that is currently asked for on every call. With null kept as its own state, the preference is still read each time a coloring is requested.

I considered doing a single check ahead of the switch instead of touching each case. That would be shorter, but it would give emptyColoring to every token when highlighting is off, including IDs the switch does not list, and the comment at its end says those give null. The superclass probably treats null differently from an empty coloring, so I would rather not blur the two. Subclassing and overriding getTokenColoring is the other route, but a subclass that wants colors with the preference off would have to repeat the whole mapping from IDs to colors.

So the question moves into one small private method, isHighlightingOn(), which returns the fixed choice if there is one and otherwise asks the preference. All six colored branches must use it: 122, 333, the group ending in 110, 44, 337 and 338. Missing one would be an easy mistake to overlook, since that token type alone would keep following the preference while the rest obeyed the fixed choice.

Take token ID 333 with the preference switched off. At present the result is emptyColoring, and no creator can change that. With an initializer created with Boolean.TRUE, the same call returns a Coloring built from getKeywordsColor(false). Conversely, take ID 44 with the preference on: today it gets the string color, and an initializer created with Boolean.FALSE returns emptyColoring. With the no-argument constructor, both calls give today's results. ID 335 returns emptyColoring in every mode, because it never consults highlighting at all.

Two limits are worth stating in the constructor's comment. The choice governs only whether colors are applied; which colors they are still comes from the preferences. Printing is also left out of it: the printing evaluator is returned before the switch is reached, so a fixed choice does not touch it. The overview comment at the top, which says the answers follow the current preference, needs the exception added, and so does the comment above the switch that says each case checks the preference.

A test should set the preference both ways and, for each setting, check the no-argument, TRUE, FALSE and null forms against all the colored IDs, including each ID in the comment group. It should also pin down that 335 stays empty, that an unlisted ID still gives null even with FALSE, and that the printing result is the evaluator whatever choice was passed. Changing the preference between two calls on one default instance would confirm that it is still read live.

@@ -2,7 +2,8 @@
  * Holds the default editor setting values for M code. These are static finals, and several are
  * read from the editor preferences just once, when the class is first loaded. The nested
  * initializer maps numeric token IDs to colorings. Its answers follow the current
- * syntax-highlighting preference and use a shared evaluator for printing. MSettingsInitializer
+ * syntax-highlighting preference, unless it is created with a fixed choice, and use a shared
+ * evaluator for printing. MSettingsInitializer
  * copies these values into the settings map of the M editor kit.
  */
 package com.mathworks.widgets.text.mcode;
@@ -57,9 +58,36 @@
      */
     Settings.Evaluator printingEvaluator;
     
+    /**
+     * The fixed highlighting choice, or null to follow the editor preference.
+     */
+    private final Boolean highlightingOverride;
+
+    /**
+     * Creates an initializer that follows the syntax-highlighting preference.
+     */
     public MTokenColoringInitializer() {
+      this(null);
+    }
+
+    /**
+     * Creates an initializer whose highlighting can be fixed on or off. The colors still come from
+     * the editor preferences, and printing is not affected.
+     *
+     * @param highlightingOverride TRUE for always on, FALSE for always off, null to follow the
+     *                             syntax-highlighting preference
+     */
+    public MTokenColoringInitializer(Boolean highlightingOverride) {
       super(MTokenContext.context);
+      this.highlightingOverride = highlightingOverride;
       printingEvaluator = STPPrefsManager.getPrintColoringEvaluator();
+    }
+
+    private boolean isHighlightingOn() {
+      if (highlightingOverride != null) {
+        return highlightingOverride.booleanValue();
+      }
+      return EditorPrefsAccessor.isMSyntaxHighlightingEnabled();
     }
 
 
@@ -72,18 +100,18 @@
         return printingEvaluator;
       }
 
-      // Each colored case checks the highlighting preference on every call. When highlighting is
-      // off, those tokens fall back to emptyColoring.
+      // Each colored case checks on every call whether highlighting is on, by the fixed choice or
+      // else the preference. When it is off, those tokens fall back to emptyColoring.
       switch (tokenIDOrCategory.getNumericID()) {
         case 122:
-          if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()){return SettingsDefaults.emptyColoring;}
+          if (!isHighlightingOn()){return SettingsDefaults.emptyColoring;}
           return new Coloring (null, EditorPrefsAccessor.getErrorsColor(false),null);
 
         case 335:
           return SettingsDefaults.emptyColoring;
 
         case 333:
-          if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()){return SettingsDefaults.emptyColoring;}
+          if (!isHighlightingOn()){return SettingsDefaults.emptyColoring;}
           return new Coloring (null, EditorPrefsAccessor.getKeywordsColor(false),null);
 
         case 105:
@@ -92,11 +120,11 @@
         case 108:
         case 109:
         case 110:
-          if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()){return SettingsDefaults.emptyColoring;}
+          if (!isHighlightingOn()){return SettingsDefaults.emptyColoring;}
           return new Coloring (null, EditorPrefsAccessor.getCommentColor(false),null);
           
         case 44:
-          if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()){return SettingsDefaults.emptyColoring;}
+          if (!isHighlightingOn()){return SettingsDefaults.emptyColoring;}
           return new Coloring (null, EditorPrefsAccessor.getStringColor(false),null);
           
         // These IDs always get emptyColoring, whether highlighting is on or off.
@@ -108,11 +136,11 @@
           return SettingsDefaults.emptyColoring;
 
         case 337:
-          if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()){return SettingsDefaults.emptyColoring;}
+          if (!isHighlightingOn()){return SettingsDefaults.emptyColoring;}
           return new Coloring (null, EditorPrefsAccessor.getIncompleteStringColor(false),null);
           
         case 338:
-          if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled()){return SettingsDefaults.emptyColoring;}
+          if (!isHighlightingOn()){return SettingsDefaults.emptyColoring;}
           return new Coloring(null, EditorPrefsAccessor.getSystemColor(false), null);
 
         // Any ID not listed above gives null.
